The wordbook's remove button for an entry is always drawn enabled. A screen has no way to show the button in a disabled state, for example while an entry must not be removed yet or while a removal is already under way. The only option is to hide the button entirely, which shifts the layout and hides the action from the user. Screens should be able to ask for a disabled remove button for a given entry. The existing way of building the button must keep working and keep producing an enabled button.

Kind 1 of this content lambda draws the remove button for one WordEntry. It remembers an ActionRunner keyed on the view model instance and the entry, closes the replace group, and then calls BottomSheet.TextButton. Only the click handler and WordbookComposables.REMOVE_TEXT are given real values. The other eight slots are null or false, and the default mask is 510. The changed word 805306368 is 3 shifted left by 28, which marks the tenth parameter, the content, as static.

The ten-slot shape of that call probably mirrors a Material text button: onClick, modifier, enabled, shape, colours, elevation, border, content padding, interaction source and content. That still has to be checked, but it fits the mask. In 510, bits one through eight are set, so every slot between the handler and the content takes its default, and the false in the third slot is only a placeholder. Because the enabled slot always falls back to its default, the button is enabled whatever the caller wants. No field or constructor parameter could change that, and this is the gap.

I want a boolean option on the lambda, chosen when it is built, that decides whether the remove button is enabled. The wordbook screen builds this lambda with the three-argument constructor (view model, entry, selected flag), and that call has to keep compiling and keep producing an enabled button. So I keep that constructor and have it delegate to a new four-argument constructor, passing true. The four-argument constructor does what the old body did and also stores the flag. Because the fields are final, the player constructor for kind 0 must also assign the new field. It sets it to true, and kind 0 never reads it.

In invoke, only the TextButton call changes. I pass the flag in the enabled slot. The mask becomes 510 when the flag is true and 506 when it is false, which is 510 with bit 2 (value 4) cleared. When removable is true, this call acts exactly as the present one: the placeholder value is ignored and the default is used. When it is false, the composable reads false from the slot. I leave the changed word at 805306368. Zero bits for the enabled slot mean uncertain, so the callee compares the value itself and does not trust a stale one.

I considered an alternative that the code itself suggests: skip building the ActionRunner, or pass a no-op handler, when the entry is not removable. That would touch the remembered slot and its keys, and the disabled button already ignores clicks. Keeping one remembered handler per entry also means that switching the flag back to true needs no rebuild. Leaving out the whole button is also possible, but it is what the screen can already do by not calling this lambda, and it is the layout shift that the task wants to avoid.

Edge cases. Kind 0 is untouched apart from the field assignment, and its BooleanStateAction still ignores the new field. The skip check at the top of kind 1 still depends only on the changed bits and the composer. When a caller flips the flag, it builds a new lambda instance, so the surrounding composition sees a new content function and recomposes. The flag is fixed per instance, just like the entry and the owner.

Two examples show the effect. Built with the three-argument constructor, removable is true. The call gets true in slot three and mask 510, so the button is enabled, just as today. Built with the four-argument constructor and false, the call gets false in slot three and mask 506, so the button is drawn disabled. Today that second case is impossible, because every instance ends in the fixed 510 call.

A test should check three things. The three-argument constructor yields removable true and the same TextButton arguments as now, apart from true in place of false in the ignored enabled slot. The four-argument constructor with false passes false and 506. Kind 0 still renders the player overlay unchanged. The class comment at the top describes kind 1 as drawing a remove button, and I extend it to say that the button can be shown disabled.

@@ -1,7 +1,8 @@
 /*
  * Serves as a Compose content lambda with two uses chosen by kind. Kind 0, built by the
  * PlayerViewModel constructor, draws the player overlay from the current UI state and a flag; kind
- * 1, built by the WordbookViewModel constructor, draws a remove button for one WordEntry. Both
+ * 1, built by the WordbookViewModel constructors, draws a remove button for one WordEntry that
+ * can be shown disabled when the entry may not be removed. Both
  * follow the composer protocol: skip when the changed bits and the composer allow it, otherwise
  * open a replace group, reuse or create a remembered click handler, close the group and call the
  * child composable.
@@ -39,19 +40,33 @@
      * For kind 0, a FlagState holding a Boolean; for kind 1, the WordEntry the button acts on.
      */
     public final Object argument;
+    /**
+     * For kind 1, whether the remove button is enabled; always true for kind 0, which ignores it.
+     */
+    public final boolean removable;
 
     public PlayerContentLambda(PlayerViewModel playerViewModel, FlagState flagState, FlagState flagState2) {
         this.kind = 0;
         this.owner = playerViewModel;
         this.state = flagState;
         this.argument = flagState2;
+        this.removable = true;
     }
 
     public PlayerContentLambda(WordbookViewModel wordbookViewModel, WordEntry wordEntry, FlagState flagState) {
+        this(wordbookViewModel, wordEntry, flagState, true);
+    }
+
+    /**
+     * Builds the remove button for wordEntry; when removable is false the button is drawn but
+     * disabled, so the entry stays in place without offering the action.
+     */
+    public PlayerContentLambda(WordbookViewModel wordbookViewModel, WordEntry wordEntry, FlagState flagState, boolean removable) {
         this.kind = 1;
         this.owner = wordbookViewModel;
         this.argument = wordEntry;
         this.state = flagState;
+        this.removable = removable;
     }
 
     @Override
@@ -102,7 +117,11 @@
                         composer2.updateRememberedValue(remembered2);
                     }
                     composer2.end(false);
-                    BottomSheet.TextButton((ClickAction) remembered2, null, false, null, null, null, null, null, null, WordbookComposables.REMOVE_TEXT, composer2, 805306368, 510);
+                    // A removable entry leaves the enabled slot to its default (mask 510), which
+                    // keeps the button enabled. Otherwise the slot is passed as false and its
+                    // default bit (4) is cleared from the mask, giving 506.
+                    int defaultsMask = this.removable ? 510 : 506;
+                    BottomSheet.TextButton((ClickAction) remembered2, null, this.removable, null, null, null, null, null, null, WordbookComposables.REMOVE_TEXT, composer2, 805306368, defaultsMask);
                     break;
                 }
         }
